Order rows can show wrong or garbled text. A status the list does not recognise sets no label and no button text. A recycled row therefore keeps the previous order's label and button, and tapping that button opens the delete dialog whatever its stale caption says. Missing fields are printed as the word "null", as in "nullm³" or "null 可电议". Every row should describe only its own order. An unknown status should get a neutral label and no action button. Missing goods details, shop name or distance should simply be left out.

The adapter's convert method decides the row's label and action button in an if/else chain over s.getStatus(). It covers four values: 0 (in transit), -1 (awaiting pickup), 1 (signed for) and 3 (cancelled). Before the chain it forces tvDel to VISIBLE, because a holder that last showed status 0 would otherwise keep its hidden button. A value outside those four falls through every branch and touches neither tvStatus nor tvDel's text. The existing comment admits this: the texts left by the holder's last binding stay.

On a recycled list that is a visible defect. Suppose a holder last bound a status -1 order, showing "待揽收" and "取消订单", and is then reused for an order with status 2. The row reads "待揽收" with a visible "取消订单" button. The click handler sends every status other than 0 and -1 to the else branch, so that button asks "是否确认删除操作?" and calls p.delOrder. The caption says cancel, the dialog and the call say delete, and the label describes a different order. The tabs are built with statuses 99, -1, 0, 1 and 3. The 99 tab probably lists every order, so any status the server adds later will land exactly in this gap.

The second problem is the text lines under the status. tvGoodsInfo is filled with String.format("%s %s%s %sm³ %skg", ...) over goods name, count, package type, volume and weight. %s turns a null into the string "null". An order with name "Sofa", count 2, package type "箱", no volume and weight 30 shows "Sofa 2箱 nullm³ 30kg". The price line is built the same way, so a missing shop name gives "null 可电议". The distance is concatenated, so a missing distance gives "nullkm". Whether these getters can return null depends on OrderBean's field types, which I have not checked. The distance could be a primitive. The goods name, package type and shop name are probably strings or boxed values straight from the API, and the format string gives them no protection.

Both problems come from the same habit. The row writes only what it happens to get, either skipping writes entirely or printing whatever the value stringifies to. My goal is that every bind sets every piece of row text from the current order alone, with a sensible result when the status is unknown or a field is missing.

For the status I move the mapping into small methods on the adapter. statusLabel always returns a string. It returns the same four labels as today, including the "已取消-商家" suffix when getCancelUserType() is 2, and "未知状态" for anything else. actionLabel returns "取消订单" for -1, "删除" for 1 and 3, and an empty string for 0 and for unknown statuses. convert then sets tvStatus and tvDel from those results every time, and derives tvDel's visibility from whether the action text is empty. Because the text is now written on every bind, the old reset-to-visible line is no longer needed, and I rewrite its comment. For status 0 the button still ends up GONE. Its text becomes empty instead of "取消订单", which nobody sees because it is hidden.

I also want the dialog to follow the same rule as the caption, so they cannot drift apart again. Two predicates, isCancellable (statuses -1 and 0) and isDeletable (1 and 3), drive both actionLabel and the click handler. The handler confirms a cancellation and calls cancelOrder when isCancellable holds, and confirms a deletion and calls delOrder when isDeletable holds. It does nothing otherwise. Status 0 stays in the cancellable set, so the old branch that offered cancellation for 0 is kept, even though its button is hidden. The dialog titles and messages stay character for character. I take OrderBean as the parameter and compare s.getStatus() with == exactly as the file already does. That way I make no assumption about whether the getter returns an int, an Integer or something wider.

I considered a smaller alternative: keep the chain and add a final else that clears the texts. That fixes the stale label but leaves the click handler with its own independent copy of the status rules. The mismatch between caption and action would then survive in any future edit that touches one and not the other. A single place that answers "what does this status show and what does its button do" is worth the few extra lines. The file's own duplicated 0 and -1 dialog branches already show how easily the two lists get copied around.

For the goods line I build the text from parts. The order is name, count plus package type, volume plus "m³", weight plus "kg", joined by single spaces, and any empty part is skipped together with its unit. A helper textOf turns a value into trimmed text and treats null as empty. It takes Object, so primitives autobox and print exactly as %s or string concatenation printed them before. With every field present the result matches the old format. "Sofa", 2, "箱", 1.5 and 30 give "Sofa 2箱 1.5m³ 30kg" under both versions. With the volume missing, the old output is "Sofa 2箱 nullm³ 30kg" and the new one is "Sofa 2箱 30kg". With only the count missing, the package type alone stays, giving "Sofa 箱 1.5m³ 30kg". One small difference is that blank or whitespace-padded values are trimmed, so a name of "Sofa " no longer leaves a double space.

The price line keeps its wording. It shows the shop name followed by "可电议", and with no shop name it shows just "可电议" rather than "null 可电议". The distance keeps "3.5km" for 3.5 and becomes an empty text when the value is missing. I do not hide the distance view, because I have not checked how the layout reacts to a gone view. Clearing the text is enough to drop the "nullkm".

Adding android.text.TextUtils for the emptiness checks is the only new import. It belongs to the platform the file already builds on. I update the class comment so it mentions the neutral label for unknown statuses and the skipping of missing fields, and I rewrite the inline comments whose claims would otherwise become false. The comment that other values "set no label" and the one about resetting visibility both fall into that group.

Nothing outside the adapter changes. The fragment's status field, setStatus, getInstance and the paging in onRefresh and onLoadMore stay as they are. OrderActivity still builds its tabs through getInstance. OrderP still receives the same cancelOrder and delOrder calls for statuses -1, 0, 1 and 3. The test helper statusOf probably reads the tab's status, which is untouched.

A test should pin down the following:
- A row bound first to a status -1 order and then to an order with status 2 shows "未知状态" with the button gone.
- Tapping tvDel on that row triggers no dialog.
- Status 3 with cancelUserType 2 still reads "已取消-商家".
- Status 0 still hides the button.
- An order with a null volume and a null shop name renders "Sofa 2箱 30kg" and "可电议".
- A fully populated order renders exactly as before.

@@ -3,12 +3,15 @@
  * status lives in a field and in the arguments bundle, and init reads it back before the first
  * load. A refresh sets page to 1 and a load-more adds 1 to it, and both then hand the fetch to the
  * OrderP presenter. Each row maps the order's numeric status to a label and an action button,
- * which calls cancelOrder or delOrder on that presenter after a confirm dialog. Tapping a row
- * opens OrderDetActivity with the order id.
+ * which calls cancelOrder or delOrder on that presenter after a confirm dialog. A status the list
+ * does not know gets a neutral label and no button, and goods, shop or distance values the order
+ * lacks are left out of the row instead of being printed as "null". Tapping a row opens
+ * OrderDetActivity with the order id.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,45 +104,87 @@
             super(R.layout.adapter_order, null);
         }
 
+        // Status -1 is awaiting pickup and 0 is in transit; both can be cancelled, although the
+        // in-transit row keeps its button hidden.
+        private boolean isCancellable(OrderBean s) {
+            return s.getStatus() == -1 || s.getStatus() == 0;
+        }
+
+        // Status 1 is signed for and 3 is cancelled; both can be deleted.
+        private boolean isDeletable(OrderBean s) {
+            return s.getStatus() == 1 || s.getStatus() == 3;
+        }
+
+        private String statusLabel(OrderBean s) {
+            if (s.getStatus() == 0) { //0运输中
+                return "运输中";
+            } else if (s.getStatus() == -1) { //-1 待揽收
+                return "待揽收";
+            } else if (s.getStatus() == 1) {
+                return "已签收";
+            } else if (s.getStatus() == 3) {
+                // A cancelUserType of 2 marks the cancellation as made by the merchant, which adds
+                // a suffix to the label.
+                return s.getCancelUserType() == 2 ? "已取消-商家" : "已取消";
+            }
+            // A status this list does not know gets a neutral label instead of keeping the text of
+            // whatever order the recycled holder showed before.
+            return "未知状态";
+        }
+
+        // An empty action means the row offers no button: in transit, or a status not known here.
+        private String actionLabel(OrderBean s) {
+            if (s.getStatus() == 0) {
+                return "";
+            } else if (isCancellable(s)) {
+                return "取消订单";
+            } else if (isDeletable(s)) {
+                return "删除";
+            }
+            return "";
+        }
+
+        // Parts fill in order: name, count+package type, volume in m³, then the weight in kg. A
+        // missing part is skipped together with its unit.
+        private String goodsInfo(OrderBean s) {
+            StringBuilder info = new StringBuilder();
+            appendPart(info, textOf(s.getGoodsName()), "");
+            appendPart(info, textOf(s.getNum()) + textOf(s.getPackageType()), "");
+            appendPart(info, textOf(s.getVolume()), "m³");
+            appendPart(info, textOf(s.getWeight()), "kg");
+            return info.toString();
+        }
+
+        private void appendPart(StringBuilder info, String part, String unit) {
+            if (TextUtils.isEmpty(part)) return;
+            if (info.length() > 0) info.append(' ');
+            info.append(part).append(unit);
+        }
+
+        // A missing value becomes empty text rather than "null"; blank values count as missing.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterOrderBinding> holder,
                                OrderBean s) {
             holder.getDataBinding().setData(s);
-            // Holders are recycled, and a row that last showed status 0 has a hidden button, so
-            // visibility is reset to visible before each status branch runs.
-            holder.getDataBinding().tvDel.setVisibility(View.VISIBLE);
-            // Status 0 is in transit, with the button hidden. Status -1 is awaiting pickup, with a
-            // cancel button. Status 1 is signed for, with a delete button. Status 3 is cancelled,
-            // with a delete button. Any other value sets no label, so the texts left by the
-            // holder's last binding stay.
-            if (s.getStatus() == 0) { //0运输中
-                holder.getDataBinding().tvStatus.setText("运输中");
-                holder.getDataBinding().tvDel.setText("取消订单");
-                holder.getDataBinding().tvDel.setVisibility(View.GONE);
-            } else if(s.getStatus() == -1){ //-1 待揽收
-                holder.getDataBinding().tvStatus.setText("待揽收");
-                holder.getDataBinding().tvDel.setText("取消订单");
-            }else if(s.getStatus() == 1){
-                holder.getDataBinding().tvStatus.setText("已签收");
-                holder.getDataBinding().tvDel.setText("删除");
-            }else if(s.getStatus() == 3){
-                // A cancelUserType of 2 marks the cancellation as made by the merchant, which adds
-                // a suffix to the label.
-                if(s.getCancelUserType() == 2){
-                    holder.getDataBinding().tvStatus.setText("已取消-商家");
-                }else {
-                    holder.getDataBinding().tvStatus.setText("已取消");
-                }
-                holder.getDataBinding().tvDel.setText("删除");
-            }
-            // Placeholders fill in order: name, count+package type, volume in m³, then the weight
-            // in kg.
-            holder.getDataBinding().tvGoodsInfo.setText(String.format("%s %s%s %sm³ %skg",s.getGoodsName(),s.getNum(),s.getPackageType(),s.getVolume(),s.getWeight()));
+            // Holders are recycled, so every status, known or not, sets the label, the button text
+            // and the button visibility; nothing from the holder's last binding survives.
+            holder.getDataBinding().tvStatus.setText(statusLabel(s));
+            String action = actionLabel(s);
+            holder.getDataBinding().tvDel.setText(action);
+            holder.getDataBinding().tvDel.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+            holder.getDataBinding().tvGoodsInfo.setText(goodsInfo(s));
             // The price field holds the shop name followed by text meaning "negotiable by phone",
-            // not a number.
-            holder.getDataBinding().tvLogisticsPrice.setText(String.format("%s 可电议",s.getShopName()));
-            // The distance value is appended as is, so 3.5 is shown as "3.5km".
-            holder.getDataBinding().tvDistance.setText(s.getDistance()+"km");
+            // not a number. Without a shop name only that text is shown.
+            String shopName = textOf(s.getShopName());
+            holder.getDataBinding().tvLogisticsPrice.setText(shopName.isEmpty() ? "可电议" : String.format("%s 可电议", shopName));
+            // The distance value is appended as is, so 3.5 is shown as "3.5km". A missing distance
+            // leaves the field empty.
+            String distance = textOf(s.getDistance());
+            holder.getDataBinding().tvDistance.setText(distance.isEmpty() ? "" : distance + "km");
             holder.getDataBinding().getRoot().setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // Only the order id goes to the detail screen, under AppConstant.ID.
@@ -147,18 +192,15 @@
                 UIUtils.jumpToPage(OrderDetActivity.class,bundle);
             });
             holder.getDataBinding().tvDel.setOnClickListener(view -> {
-                // Statuses 0 and -1 both ask to confirm a cancellation and call cancelOrder. Every
-                // other status asks to confirm a deletion and calls delOrder. The presenter is
+                // The dialog follows the same rule as the button text: cancellable statuses (0 and
+                // -1) confirm a cancellation and call cancelOrder, deletable ones (1 and 3) confirm
+                // a deletion and call delOrder, and any other status does nothing. The presenter is
                 // called only from the dialog's confirm callback.
-                if(s.getStatus() == 0){
+                if(isCancellable(s)){
                     ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认取消订单操作?", dialog -> {
                         p.cancelOrder(s.getId());
                     });
-                }else if(s.getStatus() == -1){
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认取消订单操作?", dialog -> {
-                        p.cancelOrder(s.getId());
-                    });
-                }else {
+                }else if(isDeletable(s)){
                     ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认删除操作?", dialog -> {
                        p.delOrder(s.getId());
 
